Grade and group numbers that are not written as plain digits are not understood. A group named "第三组" or "十二组" gets the "unknown" index of 999 and falls to the end of any ordering. The same happens to a grade written as "第3年级" or "三年级" when it is not one of the user's grade names. Only bare Arabic digits and exact grade names are recognised today.

Ordinals with a leading 第, and small Chinese numerals, should count as the number they spell, just as "3" does. Results for inputs that work today must stay exactly as they are.

Today gradeIndex takes the text before the last occurrence of the keyword, but only when the keyword sits after position 0. It tries Integer.parseInt on that text and adds one. If parsing throws, it walks the grade names from AppHolder's UserInfo and takes the position of the last equal entry, plus one. Anything else stays at 999. So "3年级" with "年级" gives 4, while "第三组" with "组" leaves the prefix "第三". parseInt rejects it, and it is compared against grade names, which are unlikely to contain "第三". The result is 999.

The method is also used for student groups: the group parser calls it with the keyword "组". Group names in this domain are quite likely to be written as "第一组", "第2组" or "十组". All of those currently collapse to 999, so every such group looks the same and loses its place in any ordering. Grades have the same gap whenever the spelled-out form is not among the user's grade names.

The fix belongs inside the catch branch, after the name lookup, and only when no name matched. I could try the ordinal reading before the lookup, or even before parseInt. That would change results that work today. For example, if a grade name list held "三" at index 5, the current result is 6, and reading "三" as a numeral first would give 4. Keeping parseInt first and the name lookup second means every input that produces a value today produces the same value afterwards. The new reading only replaces what is now 999.

To know whether the lookup found anything, I add a matched flag to the loop rather than testing gradeIndex against 999. A list with at least 999 entries could legitimately produce 999 as j + 1, and a flag avoids that coincidence. The loop still does not break, so a duplicated name still yields its later position, and the comment about that stays true. The part of that comment saying a missing name leaves 999 is no longer accurate, so it moves to the new fallback and is restated there: only prefixes that are neither a grade name nor an ordinal leave 999.

The ordinal reading is split into a small parseOrdinal step and a Chinese numeral parser. parseOrdinal drops one leading "第", then tries Integer.parseInt on the rest. That covers "第3". A negative number is turned into -1, so "第-3" does not become an index of -2. If parseInt fails, it hands the text to the numeral parser. parseOrdinal is only reached with the non-empty substring gradeIndex produced, so the text is never null there. A prefix of exactly "第" becomes the empty string, and the numeral parser rejects that with -1.

For the numerals I keep the scope deliberately small: the digits 零 to 九, plus 〇 for zero and 两 for two, and the units 十 and 百. Grades and group numbers stay well below a hundred, so this range is plenty. Supporting 千 or 万 would add ambiguity without a real use. The digit values come from the position of each character in a private constant string, "零一二三四五六七八九". A separate check handles the two variant characters.

The parser keeps a running total, a pending digit and the last unit seen. A digit becomes pending, and a second digit straight after it is rejected, since "一二" is not a numeral. A unit multiplies the pending digit, or 1 when none is pending, so "十二" and "二十" both work. The product is added to the total. Units must strictly decrease, which rejects "十十" and "十百". 零 only marks a gap: it may not follow a pending digit, so "五零" is rejected, and it sets a flag that the next unit clears. At the end any pending digit is added.

The one tricky case is a digit straight after 百 with no 零 in between, as in "一百五". Colloquially that means 150. A naive reading would give 105. Rather than guess, I reject it: if the last unit was 百 and no 零 followed it, a trailing pending digit makes the result -1. "一百零五" is still read as 105, and "一百二十" is fine because the 二 is consumed by 十 before the end.

Some example values. Under the present code, "3年级" with "年级" gives 4, and it still does because parseInt succeeds first. "第三组" with "组" gives 999 today. With the change the lookup still fails, parseOrdinal strips 第, the parser reads 三 as 3, and the result is 4. "十二组" goes from 999 to 13. "第3组" goes from 999 to 4. "一百五组" stays at 999 because the numeral is rejected, and so does a prefix like "甲" that no rule accepts.

A prefix of "零" reads as 0 and gives 1. That matches what "0" gives through parseInt, so the two spellings agree. A prefix like "一零五" is rejected because 零 follows a pending digit. That keeps positional-style digit strings from being silently misread.

Nothing about the guard conditions changes. An empty grade string or keyword, or a keyword at position 0 or absent, still returns 999 before any parsing. The name lookup still runs before the fallback and still calls AppHolder the same way. If user info is missing there, it behaves exactly as it does now; I am not adding handling for that. The stage helpers, gradeName, joinArray, md5, setFullScreen and downloadApk are untouched.

The comments have to follow. The header comment of the class says non-numeric grades are compared against the grade names. It gains the ordinal fallback. The Javadoc of gradeIndex gets a sentence on the lookup order and the "第三组" example. The catch comment changes from "Not a number" to "Not a plain number", since some of what reaches it is now read as a number after all.

A test should pin down several things. Existing inputs keep their values: "3年级" gives 4, and a grade name match still wins over the numeral reading. The new forms resolve: "第三组" gives 4, "十二组" gives 13, "第3组" gives 4, "第一百零五组" gives 106. The rejected forms stay at 999: "一百五组", "五零组", "十十组", "第组" and "第-3组". The numeral parser on its own is private, so these go through gradeIndex with a UserInfo whose grade names do not collide with the inputs.

@@ -2,8 +2,9 @@
  * Static helpers that look up the app version and map school stage and grade strings to codes and
  * display names. Others join strings, toggle the translucent status bar, compute MD5 hex digests
  * and queue an APK download. The grade helpers compare against Stage constants and, for
- * non-numeric grades, against the grade names in AppHolder's UserInfo. downloadApk reads Settings,
- * so Settings.init must have run first, and it stores the URL it builds in the static downloadPath
+ * non-numeric grades, against the grade names in AppHolder's UserInfo and then against ordinals
+ * written with a leading 第 or in Chinese numerals. downloadApk reads Settings, so Settings.init
+ * must have run first, and it stores the URL it builds in the static downloadPath
  * field.
  */
 package com.obtetor.applib.parser;
@@ -44,6 +45,11 @@
 	private static String downloadPath = "";
 
 	/**
+	 * Chinese digit characters in value order: the position of a character is its value.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
 	 * 获取当前程序的版本
 	 */
 	public static int getVersionCode(Context ctx) {
@@ -77,7 +83,9 @@
 	/**
 	 * Returns 999 unless keywords occurs after position 0 in gradeString. The text before its last
 	 * occurrence is parsed as a number plus one: "3年级" with keywords "年级" gives i = 1, prefix "3"
-	 * and result 4.
+	 * and result 4. A prefix that is not a plain number is first looked up among the grade names;
+	 * if none matches, an ordinal such as "第3", "三" or "第十二" counts as that number, so "第三组"
+	 * with keywords "组" also gives 4. Prefixes that are neither still give 999.
 	 */
 	public static int gradeIndex(String gradeString, String keywords) {
 		int gradeIndex = 999;
@@ -88,20 +96,46 @@
 				try {
 					gradeIndex = Integer.parseInt(gradeString) + 1;
 				} catch (Exception e) {
-					// Not a number: look the grade up by name
+					// Not a plain number: look the grade up by name first
 					List<String> list = AppHolder.getInstance().getUserInfo()
 							.getGradeNames();
-					// The loop does not break, so a name listed twice yields its later position; a
-					// name not in the list leaves 999.
+					// The loop does not break, so a name listed twice yields its later position.
+					boolean matched = false;
 					for (int j = 0; j < list.size(); j++) {
 						if (gradeString.equals(list.get(j))) {
 							gradeIndex = j + 1;
+							matched = true;
 						}
 					}
+					// No name matched: read ordinal forms such as "第3", "三" or "第十二" like a
+					// plain number; anything else leaves 999.
+					if (!matched) {
+						int number = parseOrdinal(gradeString);
+						if (number >= 0) {
+							gradeIndex = number + 1;
+						}
+					}
 				}
 			}
 		}
 		return gradeIndex;
+	}
+
+	/**
+	 * Reads an ordinal prefix left over by gradeIndex: an optional leading "第" followed by either
+	 * Arabic digits or a Chinese numeral. Returns the number, or -1 when the text is neither or the
+	 * number would be negative.
+	 */
+	private static int parseOrdinal(String text) {
+		if (text.startsWith("第")) {
+			text = text.substring(1);
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return parseChineseNumber(text);
+		}
 	}
 
 	/**
@@ -267,4 +301,79 @@
 
 		return gradeName;
 	}
+
+	/**
+	 * Reads a Chinese numeral below 1000 built from the digits 零 to 九 (with 〇 for zero and 两 for
+	 * two) and the units 十 and 百: 十二 gives 12, 二十 gives 20, 一百零五 gives 105. A digit directly
+	 * after 百 without 零, as in the colloquial 一百五, is ambiguous and rejected, as are repeated or
+	 * rising units and a digit following another digit. Returns -1 for text that is empty or not
+	 * such a numeral.
+	 */
+	private static int parseChineseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int total = 0;
+		int pending = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		boolean zeroGap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = chineseDigit(c);
+			if (digit == 0) {
+				// 零 only marks a gap, as in 一百零五, and may not follow another digit
+				if (pending != -1) {
+					return -1;
+				}
+				zeroGap = true;
+			} else if (digit > 0) {
+				if (pending != -1) {
+					return -1;
+				}
+				pending = digit;
+			} else {
+				int unit = chineseUnit(c);
+				if (unit < 0 || unit >= lastUnit) {
+					return -1;
+				}
+				total += (pending == -1 ? 1 : pending) * unit;
+				pending = -1;
+				lastUnit = unit;
+				zeroGap = false;
+			}
+		}
+		if (pending != -1) {
+			if (lastUnit == 100 && !zeroGap) {
+				return -1;
+			}
+			total += pending;
+		}
+		return total;
+	}
+
+	/**
+	 * Value of a Chinese digit character, or -1 if c is not one.
+	 */
+	private static int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		if (c == '〇') {
+			return 0;
+		}
+		return CHINESE_DIGITS.indexOf(c);
+	}
+
+	/**
+	 * Value of the unit characters 十 and 百, or -1 for any other character.
+	 */
+	private static int chineseUnit(char c) {
+		if (c == '十') {
+			return 10;
+		}
+		if (c == '百') {
+			return 100;
+		}
+		return -1;
+	}
 }
